When an order is waiting to be accepted, the orders-stream screen shows a green accept button under the title, so the courier can bring the urgent sheet back after it has closed. A refund waiting to be accepted has an urgent sheet too, but no such button: once that sheet is closed, nothing in the header brings it back.

Offer the same button, with its current look and label, for a pending refund in both the plain and the tabbed layout. Accept-order steps must behave as they do today, and other steps must still show no button.

The header of this screen has a way back into the urgent sheet, but only for one kind of urgent work. Both layouts test `step is AcceptOrderStep` and, if it holds, compose `UrgentAcceptButton` with a tap handler that writes the step into `urgentState`. The comment in the tabbed layout gives the purpose: the sheet can be reopened after it was dismissed. An `AcceptRefundStep` fails that test, so a courier with a pending refund gets no button.

That would be reasonable if refunds had no sheet, but they do. The comment above the `BottomSheet` call says that only a step that is neither an accept-order nor a refund step ends up with an empty body. So the sheet side knows two urgent kinds and the header side knows one. The gap comes from that mismatch, not from anything in the step or the sheet.

How often a refund sheet closes while the refund is still pending depends on the sheet component, and that still has to be checked. I don't think the change hinges on it. The sheet is bound to a mutable holder, which can probably be cleared from inside the component, and the order path already assumes that this happens. If it is worth having a way back for an order, the same reasoning holds for a refund, and the cost is one button in a header that already has a place for it.

The smallest fix would be to add `|| step is AcceptRefundStep` wherever the order type is tested. There are three such tests: the guard around the inner group in the tabbed layout, the button inside that group, and the button in the plain layout. Repeating a two-type condition three times invites the same drift that caused this gap. I would rather put the question in one private function, `hasUrgentSheet`, which answers true for the two types and false for everything else, including null.

The two button blocks also do the same thing, so I move them into one small composable, `UrgentStepButton`, that takes the step and the holder. It returns early when the step has no sheet and otherwise composes `UrgentAcceptButton` with the same tap handler as before. I leave `UrgentAcceptButton` itself alone, because its job is only the look. `UrgentStepButton` decides whether there is a button and what a tap does.

The guard in the tabbed layout is easy to miss. Take a refund step with `endsIn` null and `titleExtraInformation` null. Today `titleExtraInformation != null || endsIn != null || step is AcceptOrderStep` is false, so the whole inner column is skipped. If I changed only the button inside it, that refund would still show nothing, while a refund with a timer would show the button. With `step.hasUrgentSheet()` as the last operand the guard is true, the column is built, and the button appears in it.

In the plain layout there is no guard, so the same refund is simpler: today the `if` is false and the header goes straight from the optional timer to the extra information. Afterwards the button sits between them, and a tap sets `urgentState.value` to that refund step, which gives the sheet a value it has a body for. For an `AcceptOrderStep` the result is the same before and after: one button, in the same position, writing the same step. For a null step, `hasUrgentSheet` is false, nothing is composed, and in the tabbed layout the guard again rests on the timer and the extra information alone.

Tapping while the sheet already holds the same step should be harmless, since it writes an equal value into the state holder. The handler passes on whichever step the header was composed with, as it does for orders now. Composing `UrgentStepButton` for a step without a sheet emits no layout node, so the spaced column gets no stray gap from it.

The button keeps the existing `R.string.urgent_accept_button` label for both kinds. Its name does not mention orders, so the wording is probably general enough, but I want the translations checked before this ships. A separate refund label would need a new string resource, and the request is for the same button. The visible effect for couriers is that a pending refund now has this button in the header for as long as the refund is the current urgent step, including while its sheet is up.

The remaining risk is that a third urgent kind gets a sheet body and nobody updates the header. I add a sentence to the comment above `BottomSheet` pointing at `hasUrgentSheet`, and fix the tabbed layout's comment, which would no longer be true in saying that only accept-order steps get the button. A Compose test should pin down four cases for each layout: an order step shows the button, a refund step shows it and a tap puts that step into the holder, a step of another type shows none, and null shows none. The tabbed refund case should have neither a timer nor extra information, so that it exercises the guard.

@@ -159,7 +159,7 @@
 			// The inner group is built only when at least one of the timer, the urgent button or
 			// the extra information will show, so nothing empty is added inside the 24dp-spaced
 			// header column.
-			if (titleExtraInformation != null || endsIn != null || step is AcceptOrderStep) {
+			if (titleExtraInformation != null || endsIn != null || step.hasUrgentSheet()) {
 				Column(
 					verticalArrangement = Arrangement
 						.spacedBy(10.dp),
@@ -168,16 +168,11 @@
 							TimerInfoRow(it)
 						}
 
-						if (step is AcceptOrderStep) {
-							// Only accept-order steps get this button. A tap puts the step back
-							// into urgentState, so the sheet can be reopened after it was
-							// dismissed.
-							UrgentAcceptButton(
-								onClick = {
-									urgentState.value = step
-								}
-							)
-						}
+						// Composes nothing unless the step has an urgent sheet to reopen.
+						UrgentStepButton(
+							step = step,
+							urgentState = urgentState
+						)
 
 						titleExtraInformation?.invoke()
 					}
@@ -353,13 +348,10 @@
 					TimerInfoRow(it)
 				}
 
-				if (step is AcceptOrderStep) {
-					UrgentAcceptButton(
-						onClick = {
-							urgentState.value = step
-						}
-					)
-				}
+				UrgentStepButton(
+					step = step,
+					urgentState = urgentState
+				)
 
 				titleExtraInformation?.invoke()
 
@@ -401,7 +393,8 @@
 private fun UrgentViews(urgentState: MutableState<DomainStep?>,
 						commit: suspend (StepCommitConfig) -> Unit) {
 	// The sheet content is chosen by the runtime type of the held step. Any step that is neither
-	// an accept-order nor a refund step composes an empty sheet body.
+	// an accept-order nor a refund step composes an empty sheet body. A step type that gains a
+	// body here must be added to hasUrgentSheet too, or the header offers no way to reopen it.
 	BottomSheet(
 		value = urgentState
 	) {
@@ -450,6 +443,24 @@
 			{ step, banner -> step.takeIf { banner != null } },
 			{ it?.commentChangedBanner() }
 		).collectAsMutableState()
+	)
+}
+
+@Composable
+private fun UrgentStepButton(step: DomainStep?,
+							 urgentState: MutableState<DomainStep?>) {
+	// Accept-order and refund steps both get the button. Any other step, or no step at all, has no
+	// sheet to go back to.
+	if (!step.hasUrgentSheet()) {
+		return
+	}
+
+	// A tap puts the step back into urgentState, so the sheet can be reopened after it was
+	// dismissed.
+	UrgentAcceptButton(
+		onClick = {
+			urgentState.value = step
+		}
 	)
 }
 
@@ -499,6 +510,15 @@
 }
 
 /**
+ * Returns true for the step types that UrgentViews has a sheet body for.
+ */
+private fun DomainStep?.hasUrgentSheet(): Boolean =
+	when(this) {
+		is AcceptOrderStep, is AcceptRefundStep -> true
+		else -> false
+	}
+
+/**
  * Returns null when there is no merchant comment, so no banner is shown.
  */
 private fun StepWithMerchantComment.commentChangedBanner(): BannerData? =
